The share popup shown from the play screen does its work and closes, but whoever opened it never finds out what the user picked. The caller cannot tell a share to friends from a trip to the charge screen or a plain cancel. So it cannot refresh its own state, record the choice, or react differently to a cancel. Callers that want it should be able to learn which of the four actions was chosen. Callers that don't care, like the current one, keep working exactly as they do now.

Right now the popup builds its content in onCreateContentView() and wires four click listeners. The share-to-friends button calls dismiss() and then RewardAdHelper.getInstance().refreshAdvRule(). The promotion button builds an Intent for WebViewActivity with the logged-in user's shareUrl, starts it through ArmsUtils and then dismisses. The charge button starts ChargeActivity by class and dismisses. Cancel only dismisses. Every handler ends in the popup itself, and there is no hook of any kind pointing back at the code that created it.

The only construction site I know of is in PlayPresenter, which does new SharePopup(mRootView.getActivity(), msg) with a context and a message. The popup holds on to nothing from the caller except the context and the title string. Nothing can carry information back. Whether the user shared, went to charge, opened the promotion page or backed out, the presenter sees the same thing: the popup is gone. That is the gap. A presenter that wants to refresh coin counts after a charge visit, or treat a cancel differently from a share, has no signal to act on.

The obvious shape is a small callback interface nested in the popup, with one method taking an int action code. There are four public int constants, one per button. I want a single method with a code rather than four methods because the caller will usually care about only one or two actions. A single-method interface is also easy to implement as an anonymous class in this code base, which already uses anonymous View.OnClickListener instances everywhere. I considered letting the caller pass listeners per button, but that would spread the popup's internal layout ids into the caller's view of it. It would also duplicate the dismiss logic each handler already owns.

I'll expose the listener through a setter instead of a new constructor parameter. The existing two-argument constructor calls delayInit() right after storing the title, so the content view is built inside the constructor. The listener, though, is only read at click time, and clicks can only happen after show(). A setter called after construction is therefore early enough. The setter returns this, so a caller can write new SharePopup(...).setOnActionListener(...) and then show it. The existing call in PlayPresenter keeps compiling and behaves exactly as before, because the field simply stays null.

Where in each handler to notify matters. I want the popup's own work to stay in the same order it has now, since the friends handler's comment pins down that dismiss() comes before the ad refresh. For the promotion and charge buttons, the activity start comes before dismiss(). So in every handler the notification goes last, after dismiss(). For friends that means after refreshAdvRule(). A listener therefore always sees a closed popup, and its own work can never come between the popup's steps. That existing comment about dismiss ordering stays accurate as written.

A private helper does the null check once, so each handler gains a single line calling it with its constant. The header comment at the top of the class says each action dismisses the popup. I'll extend that sentence to say the action then reports itself to an optional listener, so the summary stays true. The interface's javadoc will say plainly that it fires after the action's work and after dismiss().

Edge cases. Closing the popup any other way does not report anything, because the notification lives only in the four click handlers. That covers a tap outside, the back key, or the caller dismissing it itself. I'll state that in the interface's javadoc, so nobody expects a cancel code for an outside tap. Passing null to the setter clears a previous listener, and the helper's null check makes that safe. A double tap on a button could report twice, the same way it can already run the button's work twice. I'm not changing that, since the popup does not guard it today either.

For the promotion button, the line that reads FisherAPP.loginUser.shareUrl runs before the notification. Its behaviour is untouched, and the listener is only reached if that line and the activity start complete. Likewise, if refreshAdvRule() throws, the listener is not told. That seems right: the report means the action went through.

Two example runs. Suppose PlayPresenter keeps its current call and the user taps cancel. Today the popup closes and nothing else happens. Afterwards the popup closes, the helper finds no listener and does nothing, so the outcome is identical. Now suppose a caller sets a listener and the user taps the charge button. Today ChargeActivity starts and the popup closes, and the caller learns nothing. Afterwards ChargeActivity starts, the popup closes, and the listener's onAction receives 2, the value of ACTION_CHARGE. The share-to-friends button reports 0, the promotion button 1 and cancel 3.

No other file has to change. The constants are public, so callers can compare against names instead of numbers. None of this touches layouts, ids or stored data.

A test should pin down four things. Each button reports exactly its own code. The report arrives after dismiss(), so isShowing() is already false inside the callback. An outside dismissal reports nothing. With no listener set, every button behaves as before without throwing. For the friends button, the test should also check that refreshAdvRule() ran before the listener was called, which probably needs the helper to be stubbed in the test setup.

@@ -2,7 +2,7 @@
  * A share menu popup showing a caller-supplied title above four actions: sharing to friends
  * refreshes the reward-ad rule, the promotion action opens the logged-in user's share URL in
  * WebViewActivity, the charge action opens ChargeActivity, and cancel only closes. Each action
- * dismisses the popup.
+ * dismisses the popup and then reports the chosen action to an optional OnActionListener.
  */
 package tv.melrabex.fisher.widgets;
 
@@ -21,7 +21,23 @@
 import tv.melrabex.fisher.mvp.ui.activity.WebViewActivity;
 
 public class SharePopup extends BasePopupWindow {
+    /** Action codes passed to OnActionListener.onAction(), one per button. */
+    public static final int ACTION_SHARE_FRIENDS = 0;
+    public static final int ACTION_PROMOTION = 1;
+    public static final int ACTION_CHARGE = 2;
+    public static final int ACTION_CANCEL = 3;
+
+    /**
+     * Told which of the popup's four actions the user chose. It is called after the action's own
+     * work and after dismiss(); closing the popup any other way (outside tap, back key, or a
+     * dismiss() from the caller) does not call it.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
     private String title;
+    private OnActionListener onActionListener;
     /**
      * title is assigned before delayInit() is called; onCreateContentView() reads it when filling the title view.
      */
@@ -31,6 +47,22 @@
         super(context, true);
         this.title = title;
         delayInit();
+    }
+
+    /**
+     * Sets the listener told about the chosen action, or clears it when null. It is only read when
+     * a button is clicked, so it may be set any time before show(). Returns this popup so the call
+     * can be chained after the constructor.
+     */
+    public SharePopup setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(action);
+        }
     }
 
     @Override
@@ -59,6 +91,7 @@
                 // Uses the shared RewardAdHelper instance. Here dismiss() is called before the ad,
                 // while the other buttons call dismiss() after starting their activity.
                 RewardAdHelper.getInstance().refreshAdvRule();
+                notifyAction(ACTION_SHARE_FRIENDS);
             }
         });
 
@@ -75,6 +108,7 @@
                 com.jess.arms.utils.ArmsUtils.startActivity(intent);
 
                 SharePopup.this.dismiss();
+                notifyAction(ACTION_PROMOTION);
             }
         });
 
@@ -85,6 +119,7 @@
                 // ChargeActivity is started by class, with no extras.
                 com.jess.arms.utils.ArmsUtils.startActivity(ChargeActivity.class);
                 SharePopup.this.dismiss();
+                notifyAction(ACTION_CHARGE);
             }
         });
 
@@ -93,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 SharePopup.this.dismiss();
+                notifyAction(ACTION_CANCEL);
             }
         });
         return popupView;
